The avatar crop screen always saves the crop at whatever pixel size the clip view yields, so a caller that needs only a small picture has no say. Let the launching Intent carry an optional int extra named maxSize that caps the longer side, keeping proportions. Launches without it must behave as they do today.

Once the crop is known to be non-null, the screen goes straight on to name a cropped_ file in the cache directory and build its Uri. Nothing in between looks at the bitmap's width or height, so its dimensions are whatever the clip step produced, which probably depends on the device's screen. A caller that shows a small avatar gets a picture as large as that step makes it, and the later transfer of the file probably costs more than it needs to.

The screen is started through an Intent, so an optional int extra is the natural place for the limit. A fixed cap would be simpler, but it would change the result for every existing launch. AvatarActivity opens this screen with a plain class Intent, and the default of 0 means no limit for it. I scale right after the null check, before the file is named, so whatever is written later works from the reduced bitmap. Lowering JPEG quality instead would shrink the file but leave the pixel dimensions alone, which is not what the caller is asking for.

With maxSize 400, a 1080 by 810 crop keeps its 1080 by 810 pixels today; with the limit honoured it becomes 400 by 300. A 300 by 300 crop with the same extra stays 300 by 300, because the limit only ever shrinks. Integer arithmetic puts the longer side exactly on the limit, while the shorter side rounds down.

Zero and negative values both count as no limit, so a careless caller does not end up asking for an empty bitmap. A very thin crop could round its short side down to 0, which bitmap scaling rejects, so each side is held to at least 1. Tests should pin down the 1080 by 810 case, a crop already within the limit, and a launch without the extra keeping its full size.

@@ -36,6 +36,13 @@
 
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ClipImageActivity";
+
+    /**
+     * Optional int extra of the launching Intent: the longest side, in pixels, that the saved crop
+     * may have. Without it, or with a value of 0 or less, the crop keeps its own size.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
     private ClipViewLayout clipViewLayout1;
     private TextView btnCancel;
     private TextView btnOk;
@@ -151,6 +158,15 @@
             Log.e("android", "zoomedCropBitmap == null");
             loading.cancel();
             return;
+        }
+        // The crop is only ever scaled down, and both sides shrink by the same ratio.
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        int longSide = Math.max(zoomedCropBitmap.getWidth(), zoomedCropBitmap.getHeight());
+        if (maxSize > 0 && longSide > maxSize) {
+            // A very thin crop must not round down to a side of 0 pixels.
+            int width = Math.max(1, zoomedCropBitmap.getWidth() * maxSize / longSide);
+            int height = Math.max(1, zoomedCropBitmap.getHeight() * maxSize / longSide);
+            zoomedCropBitmap = Bitmap.createScaledBitmap(zoomedCropBitmap, width, height, true);
         }
         // The millisecond timestamp gives each crop its own file name in the cache directory.
         File file = new File(this.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
